Staff often need a trade-in vehicle's VIN outside the app, for a history lookup or a message, but the trade-in list only displays it. In the detail dialog, pressing the VIN leads away to the appraisal, so the number has to be retyped by hand, which invites mistakes.

Let the user hold down a trade-in row, or the VIN in its detail dialog, to copy the VIN to the clipboard, with a short on-screen message saying whether it worked. Ordinary taps must keep doing what they do now. A vehicle without a VIN must copy nothing, and holding it should behave as today.

The row and the dialog each attach only a click listener where the VIN is concerned. Tapping the row opens the detail dialog, and tapping the VIN inside that dialog dismisses it and calls redirectAppraisalDetail. Neither place does anything with a long press, so the adapter offers no way to take the number with you. A VIN is a long string of mixed letters and digits, exactly the sort of value people mistype.

On Android, a view that has a click listener but no long-click listener treats a held press as a slow tap: the click still fires on release. So today, holding the VIN in the dialog to try to copy it throws the user into the appraisal. That makes the long press a free gesture in practice, since nobody can be relying on it for anything except a slower version of the tap.

I prefer a long press to a copy icon. An icon would need space in the row layout and the dialog layout, and the row already carries edit and delete icons. Making the text selectable is the other candidate, but in the dialog the VIN already reacts to a tap, and selection handling on the same view would compete with that. A long press leaves the existing tap listeners exactly as they are.

Where the row listener goes matters. The obvious place is txtVIN inside the row, but a long-clickable TextView consumes touches, so a plain tap landing on the VIN would stop reaching the row and would no longer open the dialog. Putting the long-click listener on convertView avoids this, because that view already handles clicks. It also gives a larger target. In the dialog there is no such conflict: txtVIN has its own click listener, so the long-click listener can sit beside it.

I also want the listener on the row itself and not on a surrounding list. FragmentVehicle passes this adapter, built with getActivity(), to a fill call together with llTradeIn, which probably means the rows are placed straight into a layout. An item-long-click listener on a list widget would then have nothing to attach to. Setting it in getView works either way, and since it is set on every bind, a recycled row gets a listener for its current position. Like the row's tap listener, it looks the vehicle up in arList at the moment of the press.

Both places share one private helper, copyVIN, which trims the VIN, puts it on the clipboard and returns whether the press was used up. Trimming is worthwhile because a stray space around the number would spoil a search field it is pasted into. The return value feeds straight into onLongClick: true means the release no longer counts as a tap, so the row does not also open its dialog and the dialog does not also jump to the appraisal.

Take a vehicle whose VIN is "1HGCM82633A004352", held down in the dialog. Under the present lines the release runs onClick, the dialog closes and appraisal detail opens. Under the new lines the clipboard receives "1HGCM82633A004352", a toast reads "VIN copied: 1HGCM82633A004352", and the dialog stays open. If the stored value is " 1HGCM82633A004352 ", the copied text is the same seventeen characters without the spaces.

Now take a vehicle whose VIN is "" or only spaces. The trimmed value is empty, so copyVIN returns false before touching the clipboard, and the platform lets the release count as a tap. Holding the row opens the dialog and holding the VIN in the dialog opens the appraisal, both as they do now. Because the helper reads the Vehicle and not the text on screen, a placeholder shown in the TextView can never end up on the clipboard.

Clipboard access can fail, so that call sits in a try block that prints the stack trace, like the other guarded calls in this class. In that case I still return true and show "VIN could not be copied". The user plainly asked for a copy, and opening another screen instead would be confusing. Recent Android versions show their own clipboard confirmation, so the toast may double up there; I accept that, since older versions show nothing at all. The class comment describes what tapping does, so it should mention the long press too.

Tests should pin four things: holding a row with a VIN fills the clipboard and opens no dialog; holding the VIN in the dialog fills the clipboard and leaves the dialog open; a blank VIN leaves the clipboard's previous content alone; and short taps on both still open the dialog and the appraisal. A tap landing directly on the VIN text inside a row deserves its own case, because that is what a listener on the wrong view would break.

@@ -3,13 +3,16 @@
  * VIN, odometer, options, colors and a Glide-loaded image, with "N/A" for empty fields. The edit
  * and delete icons call redirectAppraisalDetail and deleteVehicle on the static
  * CustomerDetail.customerDetail instance. Tapping a row opens a dialog sized to 90% of the screen
- * width, where tapping the VIN also dismisses it and opens appraisal detail. The list is held by
- * reference and read at click time by every listener.
+ * width, where tapping the VIN also dismisses it and opens appraisal detail. Long-pressing a row,
+ * or the VIN in the dialog, copies the VIN to the clipboard. The list is held by reference and
+ * read at click time by every listener.
  */
 package com.belbefen.dealerpeak.customer.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -19,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import classes.Vehicle;
 
@@ -220,6 +224,15 @@
 			}
 		});
 
+		// The long press is set on the row and not on txtVIN: a long-clickable txtVIN would take
+		// the taps that are meant to open the dialog.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyVIN(arList.get(position));
+			}
+		});
+
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -324,6 +337,15 @@
 						redirectAppraisalDetail(tempObject);
 			}
 		});
+		// Copies the VIN and leaves the dialog open. Without a VIN the release still counts as a
+		// tap.
+		txtVIN.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyVIN(tempObject);
+			}
+		});
+
 		// Sets the width to 90% of the screen. The context cast to Activity is unguarded, so this
 		// adapter needs an Activity context to open the dialog.
 		dialog.getWindow().setLayout((int) (getScreenWidth(((Activity) context)) * .90),
@@ -333,6 +355,29 @@
 	}
 
 
+
+	/**
+	 * Puts the vehicle's VIN on the clipboard, without surrounding spaces, and tells the user in a
+	 * toast whether that worked. Returns false only when there is no VIN to copy, so a long-press
+	 * listener returning this value lets the release count as an ordinary tap in that case.
+	 */
+	private boolean copyVIN(Vehicle vehicle) {
+		String vin = vehicle.getVIN().trim();
+		if (vin.equalsIgnoreCase(""))
+			return false;
+
+		String message = "VIN copied: " + vin;
+		try {
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vin));
+		} catch (Exception e) {
+			e.printStackTrace();
+			message = "VIN could not be copied";
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 	public int getScreenWidth(Activity activityCalled) {
 		Point size = new Point();
